The four-row card always fills four rows and always advances four entries when the reader swaps to another batch. A screen with less room cannot ask for a shorter card, and hiding rows from outside would make each swap skip entries nobody saw. Let whoever creates the card choose how many rows it shows, from one to four, applied from the next bind. Swapping should advance by that number, and the last allowed row should be the one without a divider. Reject counts outside that range. Cards that choose nothing must behave exactly as today.

The card takes its row count from the size of cardViews, and three separate behaviours hang on that number. The bind loop walks every view and hides one only when its index reaches the size of cardBody.bodyData. The swap moves one entry to the end of the list per view. The divider is shown on every row except the one at cardViews.size() - 1. With four views collected, all three are fixed at four, and nothing lets a screen say otherwise.

The swap is what makes this more than a layout matter. Suppose a screen wants two rows and hides the lower two views itself. With entries A to F it shows A and B, but a swap still moves four entries, leaving E, F, A, B, C, D. The reader goes from A, B to E, F and never gets C or D on that step. The next bind would also make the hidden views visible again, since the loop sets visibility for every index that has an entry. So the choice has to live inside the card, where binding and swapping read the same number.

I want a rowLimit field that defaults to MAX_ROW_COUNT, which is four, and a public setRowLimit to lower it. The existing call sites create the card with a layout and a parent and no row count, so a setter leaves them alone and lets an adapter state its choice right after construction. A further constructor parameter would do the job too, but the limit is only needed once the card is bound, so I see no reason to widen construction for it.

An obvious alternative is to collect fewer views, so that every cardViews.size() shrinks by itself. That is attractive because the arithmetic would follow for free, but the bind loop could then no longer reach the dropped views to hide them, and they would keep whatever visibility the layout gives them. Keeping all four views and comparing each index with the limit means the rows past it are explicitly set to GONE, by the same branch that already handles missing entries.

Another alternative is to trim cardBody.bodyData to the wanted length. That would break swapping, because the entries beyond the visible rows are precisely what the next batch is made of. The list is also shared and its rotated order is meant to last across binds, so cutting it would lose data for good. The limit should only decide how much of the list is shown and how far it turns.

With the limit at two and entries A to F, the first bind shows A and B. The swap moves two entries, giving C, D, E, F, A, B, and the rows show C and D; another swap shows E and F, and a third returns to A and B. With the default of four, one swap gives E, F, A, B, C, D and shows E, F, A, B, just as the present loop does. A list of exactly four entries also gains something: at four rows a swap brings the same order back, while at two rows it alternates between A, B and C, D.

The divider has to follow the limit as well. If it stayed tied to the fourth view, a two-row card would end with a line under its last row. Comparing i with rowLimit - 1 hides it on index 1 for a limit of two and on index 3 for the default. A card with fewer entries than its limit still keeps the divider under its last filled row. That is how it works now, and I leave it alone because cards that choose nothing must not change.

Tag resetting is the remaining place that walks all the views. When the card becomes visible it calls resetTag on each one, including rows that a lower limit never fills. Bounding that loop by rowLimit keeps it to rows that can show something, and at the default it still reaches all four. The comment beside the bind-time reset says every view is covered, so it needs to mention the limit too.

For bad values I prefer an IllegalArgumentException to silent clamping. A limit of zero would hide every row and make swapping do nothing, and a limit of five would turn the list past an entry that no row shows. Both are programming mistakes in the code that builds the card. The setter does not bind by itself, because the card may not have its data yet; the new value applies from the next bind, and the comment says to set it before the first one.

Tests should pin the default first: six entries, one swap, rows E, F, A, B, and no divider on the fourth row. Then a limit of two should show A, B, then C, D after a swap, with the lower two views gone and the divider absent from the second row. A limit of one is worth a case, since its only row must have no divider. Finally, zero and five should be rejected and leave the earlier limit in place, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four HomeCardItemView_205 rows, each filled from one body entry's block data, and
- * can swap to another batch. setupViews collects the four views in a fixed order, and bindBody
- * maps entry i to view i, hiding views that have no entry. onActionCallback rotates the shared
- * cardBody.bodyData list in place through isClickThrottled and then binds again, so the next
- * entries fill the views.
+ * Shows up to four HomeCardItemView_205 rows, or fewer when setRowLimit asks for it, each filled
+ * from one body entry's block data, and can swap to another batch. setupViews collects the four
+ * views in a fixed order, and bindBody maps entry i to view i, hiding views that have no entry or
+ * lie past the row limit. onActionCallback rotates the shared cardBody.bodyData list in place
+ * through isClickThrottled, by as many entries as the row limit, and then binds again, so the
+ * next entries fill the views.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -21,18 +22,41 @@
 
 public class ComicHomeCard_205 extends AbsCommonCard {
 
+    // Rows in the layout, and the number shown unless setRowLimit lowers it.
+    private static final int MAX_ROW_COUNT = 4;
+
     private List<HomeCardItemView_205> cardViews;
+
+    // Belongs to the card, not to the bound data, so it stays the same across binds.
+    private int rowLimit = MAX_ROW_COUNT;
 
     public ComicHomeCard_205(int cardType, ViewGroup parent) {
         super(cardType, parent);
     }
 
+    /**
+     * Sets how many rows this card shows at most, and so how many entries one swap moves on.
+     * Call it before the card is bound; on a card that is already bound it applies from the next
+     * bind.
+     *
+     * @param rowLimit number of rows, from 1 to 4
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1 || rowLimit > MAX_ROW_COUNT) {
+            throw new IllegalArgumentException("rowLimit must be between 1 and " + MAX_ROW_COUNT
+                    + ": " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
     // 把前面的数据依次移到末尾，换一批展示
     private void isClickThrottled() {
-        // Moves one item per view, so four. With entries A to F, one call leaves E, F, A, B, C, D,
-        // and the views show E, F, A, B. With exactly four entries the order comes back unchanged.
+        // Moves one item per allowed row, so four by default. With entries A to F, one call then
+        // leaves E, F, A, B, C, D, and the views show E, F, A, B. With a row limit of two it leaves
+        // C, D, E, F, A, B, and the views show C, D, so no entry is skipped.
+        // When the number of entries equals the row limit, the order comes back unchanged.
         // The list changed is cardBody.bodyData itself, so the new order lasts across later binds.
-        for (int i = 0; i < cardViews.size(); i++) {
+        for (int i = 0; i < rowLimit; i++) {
             cardBody.bodyData.add(cardBody.bodyData.get(0));
             cardBody.bodyData.remove(0);
         }
@@ -69,7 +93,7 @@
 
         for (int i = 0, count = cardViews.size(); i < count; i++) {
             HomeCardItemView_205 content = cardViews.get(i);
-            if (i >= cardBody.bodyData.size()) {
+            if (i >= rowLimit || i >= cardBody.bodyData.size()) {
                 content.setVisibility(View.GONE);
                 continue;
             }
@@ -87,13 +111,14 @@
                         block_data.authorsName);
                 content.setCard_brief_view(block_data.subTitle);
 
-                // The divider is hidden only on the fourth view, whatever number of entries is
-                // shown.
-                content.setDivideLineVisiable(i != cardViews.size() - 1);
+                // The divider is hidden only on the last row the limit allows, the fourth by
+                // default, whatever number of entries is shown.
+                content.setDivideLineVisiable(i != rowLimit - 1);
                 content.setOperationTagView(block_data.operationTag);
 
                 // resetTag runs here only while the fragment is visible; otherwise
-                // onVisibilityChanged runs it on every view once the card becomes visible.
+                // onVisibilityChanged runs it on every view within the row limit once the card
+                // becomes visible.
                 if (listener != null && listener.isFragmentVisible()) {
                     content.resetTag();
                 }
@@ -116,7 +141,7 @@
         if (!isVisibleToUser) {
             return;
         }
-        for (int i = 0; i < cardViews.size(); i++) {
+        for (int i = 0; i < rowLimit; i++) {
             cardViews.get(i).resetTag();
         }
     }
